The power button tests leave two promises of the home screen unchecked. Pressing power on an open shop asks before closing, but only the confirming answer is exercised, so a dialog that stopped the gateway when the user backs out would go unnoticed. The permission case runs only with nothing granted, so a shop that opened with one required permission missing would pass as well. Please cover backing out and each single missing permission, keep every existing check, and let the permission case and the website unlink case fail independently of each other.

The opening comment says that a second press on the power button asks first and stops SSEForegroundService only on the dialog's positive button. The word "only" makes two claims: the positive button stops the service, and nothing else does. The present test proves the first claim and about half of the second. It presses power, sees that nothing is stopped while the dialog is up, clicks BUTTON_POSITIVE and then expects the stopped service. The user who changes their mind never appears.

That omission matters because backing out is the reason for asking at all. Suppose the dialog had a cancel listener that also stopped the service. Under the present lines, nextStoppedService is null after the press, the positive click stops SSEForegroundService, and the test passes. With a case that cancels the dialog, the same fault leaves a stopped service where null is expected, and the test fails at the right spot.

The permission side has a similar gap. The present closed-shop test presses power with none of the permissions in required granted, then checks that SEND_SMS is among the requested permissions and that no service starts. An app that looked at SEND_SMS alone would satisfy it. Take a phone where only READ_PHONE_NUMBERS is denied: such an app would start the service, and the present lines have nothing to say about it. If I grant the whole array, deny just that one and press power, the wanted behaviour is a request containing READ_PHONE_NUMBERS and a null nextStartedService.

For backing out I need the same open and connected shop that the existing test builds. Copying that setup into a second test would give two long blocks that have to stay in step. I prefer to turn the body of the existing test into withOpenShop, which takes a block and runs it at the point where the shop reads open and online. The closing answer then belongs to each test, and the checks before and after it apply to both.

The block receives only the MainActivity. Neither closing scenario needs the event recorder or the waiting helper, because the connection is already established when the block runs. I also leave the final check for the closed state inside the shared function. That means every test using it has to close the shop itself before the block ends, so the backing-out case finishes with a second press and a confirmation. This is useful anyway: it shows that a cancelled dialog does not leave the button unable to ask again.

There is a trap in that second press. ShadowDialog.getLatestDialog() returns the most recent dialog even when it has been dismissed, so if the second press did nothing, the test would pick up the cancelled dialog and could click its positive button. Checking isShowing in askToClose closes that hole, since a cancelled dialog is no longer showing. The same function keeps the existing check that nothing has been stopped by the press alone, and it now applies to every press that asks.

To back out I call cancel() on the dialog instead of clicking a negative button. Cancelling is the route the back button takes, and it does not depend on which other buttons the dialog has or how they are labelled. A negative button, if there is one, would probably just dismiss, but that would have to be checked before a test relied on it. After cancelling I idle the main looper, because dialog listeners are delivered through messages, and only then look at nextStoppedService and the shop state text.

For the permissions I loop over required itself, so a permission added to that array later is covered without another test. Each round grants the whole array first and then denies one entry. The grant at the top matters: without it, the second round would run with SEND_SMS still denied from the first, and by the last round all four would be missing, which is the case we already have. Each round also opens a fresh MainActivity, so lastRequestedPermission belongs to that round's screen and cannot be left over from the previous one.

The request is checked with contains, not with equality. An app may reasonably ask for the full set or only for what is missing, and either is acceptable as long as the missing permission is in it. I pass the permission name as the assertion message, because a failure inside a loop is hard to read without knowing which round it was. I also check that the activity is not finishing, which separates asking for permissions from sending the user away to onboarding. The case with nothing granted uses the same checks, so it keeps what it verifies today and gains that one.

The present closed-shop test also goes on to grant the permissions and unlink the shop on the same screen. A failure in the permission half therefore hides the unlink half. I give the unlink scenario its own linked shop and its own activity, and keep the grant after the screen is opened, as it is now. Its comment about the permissions being in place and the unlink alone deciding the outcome remains accurate. The checks that follow do not need to change.

POST_NOTIFICATIONS stays out of the loop. The array describes what the gateway needs before it may start, and the notification permission is granted separately when the shop is opened. Whether the app also asks for it is a different question, and I do not want to pin an answer here by accident. The comment on the array says that only the first test adds it, which stops being true once two tests share the opening, so it has to point to withOpenShop. The opening comment needs the two new promises as well.

What has to be pinned down in the end is small: confirming stops the service, cancelling stops nothing and leaves the shop open and closable, and any one missing permission is enough for the button to ask and start nothing. The loop does assume that all four permissions are treated as mandatory, which is what the comment on required says. If one of them turned out to be optional in the app, the failure would name it, and either the comment or the app would need correcting.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's power button. With permissions granted, a linked shop's
  * button starts SSEForegroundService; pressing it again asks first and stops the service only on
- * the dialog's positive button. Without permissions, or after a website unlink, it starts nothing
- * and asks for permissions or sends the user to onboarding. openMain reports an online network
+ * the dialog's positive button; backing out of the dialog keeps the shop open. With any required
+ * permission missing, or after a website unlink, it starts nothing and asks for permissions or
+ * sends the user to onboarding. openMain reports an online network
  * before building MainActivity, and power() clicks and idles the main looper, so dialogs and state
  * texts are in place before each check.
  */
@@ -24,6 +25,7 @@
 import me.melvinor.smsgateway.modules.shop.ShopLinkService
 import me.melvinor.smsgateway.ui.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +38,7 @@
 class ShopPowerTest : AppTest() {
 
     /**
-     * The SMS and phone permissions granted before the gateway may start; only the first test adds
+     * The SMS and phone permissions granted before the gateway may start; only withOpenShop adds
      * POST_NOTIFICATIONS.
      */
     private val required = arrayOf(
@@ -63,9 +65,35 @@
     }
 
     /**
-     * Opens the shop, waits for the connection, then closes it through the confirm dialog.
+     * Presses power on an open shop and returns the dialog it shows; nothing is stopped yet.
      */
-    @Test fun openStartsTheGatewayAndCloseAsksThenStopsIt() {
+    private fun askToClose(main: MainActivity): AlertDialog {
+        main.power()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one from an earlier press, which no longer shows.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStoppedService)
+        return dialog
+    }
+
+    private fun confirmClose(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(SSEForegroundService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+    }
+
+    /** Presses power and checks that it asks for [permission], starts no service and stays on the screen. */
+    private fun assertPowerAsksFor(permission: String, main: MainActivity) {
+        main.power()
+        assertTrue(permission, shadowOf(main).lastRequestedPermission.requestedPermissions.contains(permission))
+        assertNull(permission, shadowOf(app).nextStartedService)
+        assertFalse(permission, main.isFinishing)
+    }
+
+    /**
+     * Opens a linked shop, waits for the connection and runs [block], which has to close the shop.
+     */
+    private fun withOpenShop(block: (MainActivity) -> Unit) {
         linkShop()
         shadowOf(app).grantPermissions(*required, Manifest.permission.POST_NOTIFICATIONS)
         val main = openMain()
@@ -84,26 +112,49 @@
                 assertEquals(app.getString(R.string.shop_open), main.text(R.id.textShopState))
                 assertEquals(app.getString(R.string.shop_status_online), main.text(R.id.textStatus))
 
-                main.power()
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                // The second press only shows the dialog; nothing is stopped yet.
-                assertNull(shadowOf(app).nextStoppedService)
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                ShadowLooper.idleMainLooper()
-                assertEquals(SSEForegroundService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+                block(main)
             }
         }
         // After runGateway returns, the state reads closed again.
         assertEquals(app.getString(R.string.shop_closed), main.text(R.id.textShopState))
     }
 
-    @Test fun closedShopAsksPermissionsOrGoesToOnboarding() {
+    @Test fun openStartsTheGatewayAndCloseAsksThenStopsIt() {
+        withOpenShop { main -> confirmClose(askToClose(main)) }
+    }
+
+    @Test fun backingOutOfTheDialogKeepsTheShopOpen() {
+        withOpenShop { main ->
+            // Cancelling is what the back button does to a dialog.
+            askToClose(main).cancel()
+            ShadowLooper.idleMainLooper()
+            assertNull(shadowOf(app).nextStoppedService)
+            assertEquals(app.getString(R.string.shop_open), main.text(R.id.textShopState))
+
+            // The next press asks again, and the shop can still be closed.
+            confirmClose(askToClose(main))
+        }
+    }
+
+    @Test fun closedShopWithoutPermissionsAsksForThem() {
         linkShop()
         val main = openMain()
-        main.power()
-        // Without permissions the button asks for them and starts no service.
-        assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.SEND_SMS))
-        assertNull(shadowOf(app).nextStartedService)
+        assertPowerAsksFor(Manifest.permission.SEND_SMS, main)
+    }
+
+    @Test fun oneMissingPermissionIsEnoughToAsk() {
+        linkShop()
+        for (missing in required) {
+            // Granting all of them first gives back the one denied in the round before.
+            shadowOf(app).grantPermissions(*required)
+            shadowOf(app).denyPermissions(missing)
+            assertPowerAsksFor(missing, openMain())
+        }
+    }
+
+    @Test fun unlinkedShopGoesToOnboarding() {
+        linkShop()
+        val main = openMain()
 
         shadowOf(app).grantPermissions(*required)
         // The permissions are in place now; the website unlink alone sends the next press to
